The three scan modes of this probe repeat themselves heavily. In modes 1 and 2 the same four per-step levels are typed out four times each, and in mode 3 two sets are typed out twice each. Every mode also spells out the same steps for assembling its parameter blocks and wiring its frame pipeline. Retuning one step means changing several distant lines, and a missed one leaves tables that disagree. Please restructure this so each set of levels is stated once per mode and the common assembly exists once. Every preset must keep exactly the values it has today.

Each mode prepares an adaptive block called adam and a timing block called moon, and both hold tables with one entry per step. In mode 1 the values 40, 60, 80 and 100 go into thresholdsA, then into thresholdsB, then into levels, and much further down into levelsAlt. That is sixteen assignments for four numbers. Mode 2 does the same with 50, 50, 80 and 80.

The cause is simply that nothing in the code says these tables belong together. A comment in mode 2 mentions that the timing levels repeat the thresholds, but the code does not enforce it. Somebody who raises the third step of mode 1 from 80 to 85 has to find four lines, the last of them separated from the rest by many unrelated settings. If levelsAlt[2] is overlooked, everything still compiles and the preset carries 85 in three tables and 80 in the fourth.

The second kind of repetition is the assembly. All three modes create a PipelineConfig, attach base, adam and moon, set hasBaseParams, hasAdaptiveParams and hasTimingParams to true, and call build with the key. A forgotten flag in one copy would be easy to miss in review, since the block looks like boilerplate. The frame pipeline is the same story: a FrameProcessor2 gets its map from ModeTable.create with a last argument of 32, its session info and layout cache from the color flow stage, a SectorCodec, a ByteFilterBase and a Counter.

What truly varies in that wiring is small. The map depends on base, the stage is configured per mode, and the counter is built with 1 in modes 1 and 3 and with 0 in mode 2. So the shared piece needs only three inputs: the base block, the stage and the counter. I pass the Counter object itself and not a number, so the meaning of its argument stays a matter for the mode that picks it.

For the levels I want one statement per mode. Modes 1 and 2 declare a small float array and hand it to both the adaptive and the timing side. Mode 3 cannot do that, because its thresholds are 6, 10, 20 and 30 while its timing levels are 10, 15, 25 and 35. That rules out a single routine that fills all four tables from one list. I therefore keep two fillers, one for the pair of threshold tables and one for the pair of level tables, and mode 3 calls them with different numbers.

Modes 1 and 2 also agree on the rest of the adaptive block: min and max level 1, stepA 1, a count of 1 with a single offset of 0, attack 3.2 and release 4.0. Only the thresholds differ, so one method can create the whole block from the levels. Mode 3 uses stepA 2 and its own settings, so it goes on filling its block by hand and borrows only the threshold filler. Forcing it through the same creator would need a string of extra parameters that serve one caller.

I considered going further and driving all three modes from one table of settings. I decide against it. The remaining timing assignments, such as pulseWidth, altCount and altFrequencies, are the tuning of each mode, and they read well as named assignments next to their comments. A method with twenty positional arguments would be harder to check than what is there now. There is also a typing concern: the whole-number tables are declared in PipelineConfig, and a literal that fits a narrow element type does not help once the value travels through an int variable. The level tables already take float literals, so passing floats is safe.

Taking step index 2 of mode 1 as an example, the present lines write 80.0f to thresholdsA[2][0], thresholdsB[2][0], levels[2] and levelsAlt[2] separately. Under the new lines the array holds 80.0f once at index 2, and the two fillers copy it to the same four positions. For mode 3 at the same index, the threshold tables receive 20.0f and the level tables 25.0f, both before and after. Changing the 80 in mode 1 to 85 afterwards is one edit to one literal, and all four tables follow.

The fillers copy element by element and do not store the array in the parameter blocks. That matters because assigning one array to both levels and levelsAlt would make them the same object, and a later write to one would show up in the other. Today they are filled separately, and I want to keep that independence. It also leaves the arrays allocated by the parameter classes in place, whatever their length.

Both loops run over exactly four steps, matching what every mode writes. If someone later passes only three values, the read of index 3 throws immediately instead of leaving a step at its default. Looping over the length of the argument would hide that mistake. A fifth value would be ignored, which I accept for private methods whose few callers all sit in this class. Only column 0 of the threshold rows is written, as now.

Some things move in time. levelsAlt is now filled together with levels, before the fields that follow it, and the counter is created before the rest of the pipeline is wired. The parameter fields that move are plain assignments that nothing reads until build is called, so the blocks reach build with the same content. The counter is constructed from a constant, so creating it slightly earlier should probably not matter either; a quick look at its constructor settles that.

Mode 3 needs a little care around its ending. Between building the preset and wiring the pipeline it looks up the compound setting in the chain, so the two shared steps must remain separate methods and not be merged into one that does everything. It also keeps the processor in the local p3, since more of its set-up probably follows once the Aggregator is created. Modes 1 and 2 have nothing further to add, so they can assign the result straight to res.pipeline.

Nothing changes for the rest of the program. PrinterFactory creates the device with the model string it gets from its info object, and that keeps working as it does now. The new methods are private and static, as they touch no instance state, so they add nothing to the surface other classes rely on. I move the comments along with the code they describe, above all the one saying that the map follows lineCount and lineSamples, and I reword the ones about the levels.

A test should pin the values and not the structure. For each mode I would check all four entries of thresholdsA, thresholdsB, levels and levelsAlt as far as the built preset exposes them, with mode 3 being the important one because its two sets differ. For modes 1 and 2 the offset count, attack and release deserve a check, since they now come from a shared place. I would also check that each preset has a pipeline, and that the imageScaler of mode 2 still comes from a zero argument while the other two use one.

@@ -129,36 +129,14 @@
 
         base.tables = new TableBuilder(5).build();
 
-        PipelineConfig.AdaptiveParams adam = new PipelineConfig.AdaptiveParams();
-
-        // Min and max level are both 1, and each threshold table sets only column 0 of its four
-        // rows.
-        adam.minLevel = 1;
-        adam.maxLevel = 1;
-        adam.thresholdsA[0][0] = 40.0f;
-        adam.thresholdsA[1][0] = 60.0f;
-        adam.thresholdsA[2][0] = 80.0f;
-        adam.thresholdsA[3][0] = 100.0f;
-        adam.stepA = 1;
-        adam.thresholdsB[0][0] = 40.0f;
-        adam.thresholdsB[1][0] = 60.0f;
-        adam.thresholdsB[2][0] = 80.0f;
-        adam.thresholdsB[3][0] = 100.0f;
-
-        // A single offset of 0.
-        adam.count = 1;
-        adam.offsets[0] = 0;
-
-        adam.attack = 3.2f;
-        adam.release = 4.0f;
+        // One value per step, shared by both threshold tables and both timing level tables.
+        float[] levels = {40.0f, 60.0f, 80.0f, 100.0f};
+        PipelineConfig.AdaptiveParams adam = createSingleOffsetAdaptive(levels);
 
         PipelineConfig.TimingParams moon = new PipelineConfig.TimingParams();
         moon.modeIndex = 1;
         moon.groupSize = 4;
-        moon.levels[0] = 40.0f;
-        moon.levels[1] = 60.0f;
-        moon.levels[2] = 80.0f;
-        moon.levels[3] = 100.0f;
+        fillLevels(moon, levels);
 
         moon.pulseWidth = 20;
         moon.window = 16;
@@ -179,11 +157,6 @@
 
         moon.phaseOffsets[0] = 0;
         moon.smoothOrder = 4;
-
-        moon.levelsAlt[0] = 40.0f;
-        moon.levelsAlt[1] = 60.0f;
-        moon.levelsAlt[2] = 80.0f;
-        moon.levelsAlt[3] = 100.0f;
 
         // altCount 4 matches the four alternate frequencies set below, which repeat
         // pulseFrequencies.
@@ -206,17 +179,7 @@
         moon.enabled = true;
         moon.inverted = false;
 
-        // All three blocks are attached with their has-flags set before build turns them into the
-        // preset keyed by key.
-        PipelineConfig bb = new PipelineConfig();
-
-        bb.baseParams = base;
-        bb.hasBaseParams = true;
-        bb.adaptiveParams = adam;
-        bb.hasAdaptiveParams = true;
-        bb.timingParams = moon;
-        bb.hasTimingParams = true;
-        ScanPreset res = bb.build(key);
+        ScanPreset res = buildPreset(key, base, adam, moon);
 
         // Mode 1's stage uses weight 2 and setThreshold(false, -1) with bypassFilter false; mode 2
         // uses weight 3, smoothing 1, (true, 48) and bypass true.
@@ -226,19 +189,9 @@
         stg.setThreshold(false, -1);
         stg.bypassFilter = false;
 
-        ImageFrameProcessor p3 = new FrameProcessor2();
-        // The map is sized from base.lineCount and base.lineSamples, so it follows any change to them
-        // above.
-        p3.mapBuilder = ModeTable.create(base.lineCount, base.lineSamples, 32);
-        p3.sessionInfo = ScanStageFactory.forOptions(stg);
-        p3.layoutCache = ResponseProcessor.of(stg);
-        p3.rendererState = new SectorCodec();
-        p3.outputSink = new ByteFilterBase();
-        // Counter(1) is used here and in mode 3; mode 2 uses Counter(0).
-        p3.imageScaler = new Counter(1);
-
-        // The preset is completed by attaching the pipeline after build returns it.
-        res.pipeline = p3;
+        // The preset is completed by attaching the pipeline after it is built. Counter(1) is used
+        // here and in mode 3; mode 2 uses Counter(0).
+        res.pipeline = buildFrameProcessor(base, stg, new Counter(1));
         return res;
     }
 
@@ -277,35 +230,15 @@
         // Each mode builds its own tables from a new TableBuilder(5).
         base.tables = new TableBuilder(5).build();
 
-        PipelineConfig.AdaptiveParams adam = new PipelineConfig.AdaptiveParams();
-
-        adam.minLevel = 1;
-        adam.maxLevel = 1;
-        // Thresholds come in pairs: 50 for the first two steps and 80 for the last two. The timing
-        // levels below repeat them.
-        adam.thresholdsA[0][0] = 50.0f;
-        adam.thresholdsA[1][0] = 50.0f;
-        adam.thresholdsA[2][0] = 80.0f;
-        adam.thresholdsA[3][0] = 80.0f;
-        adam.stepA = 1;
-        adam.thresholdsB[0][0] = 50.0f;
-        adam.thresholdsB[1][0] = 50.0f;
-        adam.thresholdsB[2][0] = 80.0f;
-        adam.thresholdsB[3][0] = 80.0f;
-
-        adam.count = 1;
-        adam.offsets[0] = 0;
-
-        adam.attack = 3.2f;
-        adam.release = 4.0f;
+        // Levels come in pairs: 50 for the first two steps and 80 for the last two. As in mode 1,
+        // the thresholds and the timing levels share them.
+        float[] levels = {50.0f, 50.0f, 80.0f, 80.0f};
+        PipelineConfig.AdaptiveParams adam = createSingleOffsetAdaptive(levels);
 
         PipelineConfig.TimingParams moon = new PipelineConfig.TimingParams();
         moon.modeIndex = 1;
         moon.groupSize = 4;
-        moon.levels[0] = 50.0f;
-        moon.levels[1] = 50.0f;
-        moon.levels[2] = 80.0f;
-        moon.levels[3] = 80.0f;
+        fillLevels(moon, levels);
 
         moon.pulseWidth = 20;
         moon.window = 16;
@@ -326,11 +259,6 @@
 
         moon.phaseOffsets[0] = 0;
         moon.smoothOrder = 4;
-
-        moon.levelsAlt[0] = 50.0f;
-        moon.levelsAlt[1] = 50.0f;
-        moon.levelsAlt[2] = 80.0f;
-        moon.levelsAlt[3] = 80.0f;
 
         moon.altCount = 4;
         // The alternate frequencies differ from pulseFrequencies: 2000, 2500, 3200, 4000 against
@@ -353,14 +281,7 @@
         moon.enabled = true;
         moon.inverted = false;
 
-        PipelineConfig bb = new PipelineConfig();
-        bb.baseParams = base;
-        bb.hasBaseParams = true;
-        bb.adaptiveParams = adam;
-        bb.hasAdaptiveParams = true;
-        bb.timingParams = moon;
-        bb.hasTimingParams = true;
-        ScanPreset res = bb.build(key);
+        ScanPreset res = buildPreset(key, base, adam, moon);
 
         ColorFlowFilter stg = new ColorFlowFilter();
         stg.mode = 2;
@@ -369,16 +290,8 @@
         stg.setThreshold(true, 48);
         stg.bypassFilter = true;
 
-        ImageFrameProcessor p3 = new FrameProcessor2();
-        // With 128 samples per line, this map is smaller than mode 1's 192-sample map.
-        p3.mapBuilder = ModeTable.create(base.lineCount, base.lineSamples, 32);
-        p3.sessionInfo = ScanStageFactory.forOptions(stg);
-        p3.layoutCache = ResponseProcessor.of(stg);
-        p3.rendererState = new SectorCodec();
-        p3.outputSink = new ByteFilterBase();
-        p3.imageScaler = new Counter(0);
-
-        res.pipeline = p3;
+        // With 128 samples per line, the map built here is smaller than mode 1's 192-sample map.
+        res.pipeline = buildFrameProcessor(base, stg, new Counter(0));
         return res;
     }
 
@@ -424,15 +337,8 @@
         // minLevel 0 and stepA 2 differ from the other two modes, as do attack 7.5 and release 10.
         adam.minLevel = 0;
         adam.maxLevel = 1;
-        adam.thresholdsA[0][0] = 6.0f;
-        adam.thresholdsA[1][0] = 10.0f;
-        adam.thresholdsA[2][0] = 20.0f;
-        adam.thresholdsA[3][0] = 30.0f;
+        fillThresholds(adam, 6.0f, 10.0f, 20.0f, 30.0f);
         adam.stepA = 2;
-        adam.thresholdsB[0][0] = 6.0f;
-        adam.thresholdsB[1][0] = 10.0f;
-        adam.thresholdsB[2][0] = 20.0f;
-        adam.thresholdsB[3][0] = 30.0f;
 
         adam.attack = 7.5f;
         adam.release = 10.0f;
@@ -446,10 +352,8 @@
         PipelineConfig.TimingParams moon = new PipelineConfig.TimingParams();
         moon.modeIndex = 0;
         moon.groupSize = 4;
-        moon.levels[0] = 10.0f;
-        moon.levels[1] = 15.0f;
-        moon.levels[2] = 25.0f;
-        moon.levels[3] = 35.0f;
+        // Unlike in modes 1 and 2, the timing levels differ from the adaptive thresholds.
+        fillLevels(moon, 10.0f, 15.0f, 25.0f, 35.0f);
 
         moon.pulseWidth = 10;
         moon.window = 16;
@@ -475,11 +379,6 @@
         moon.phaseOffsets[3] = -7;
         moon.phaseOffsets[4] = -12;
         moon.smoothOrder = 4;
-
-        moon.levelsAlt[0] = 10.0f;
-        moon.levelsAlt[1] = 15.0f;
-        moon.levelsAlt[2] = 25.0f;
-        moon.levelsAlt[3] = 35.0f;
 
         // Eight alternate frequencies: the first four repeat pulseFrequencies and the last four
         // double them (1250 becomes 2500, 4000 becomes 8000).
@@ -511,14 +410,7 @@
         // inverted is true only in this mode.
         moon.inverted = true;
 
-        PipelineConfig bb = new PipelineConfig();
-        bb.baseParams = base;
-        bb.hasBaseParams = true;
-        bb.adaptiveParams = adam;
-        bb.hasAdaptiveParams = true;
-        bb.timingParams = moon;
-        bb.hasTimingParams = true;
-        ScanPreset res = bb.build(key);
+        ScanPreset res = buildPreset(key, base, adam, moon);
 
         // The compound setting is looked up in the chain that build produced. Its next node is
         // enabled only when both exist; otherwise the preset is left as built.
@@ -527,16 +419,10 @@
             ((ImagingSettings.CompoundSetting) sh.getNext()).setEnabled2(true);
         }
 
-        ImageFrameProcessor p3 = new FrameProcessor2();
-        p3.mapBuilder = ModeTable.create(base.lineCount, base.lineSamples, 32);
         // This stage sets only averageWeight and leaves every other field at its default.
         ColorFlowFilter stg = new ColorFlowFilter();
         stg.averageWeight = 2;
-        p3.sessionInfo = ScanStageFactory.forOptions(stg);
-        p3.layoutCache = ResponseProcessor.of(stg);
-        p3.rendererState = new SectorCodec();
-        p3.outputSink = new ByteFilterBase();
-        p3.imageScaler = new Counter(1);
+        ImageFrameProcessor p3 = buildFrameProcessor(base, stg, new Counter(1));
 
         Aggregator rams = new Aggregator();
         // One factor per frequency, 770000 divided by it: 20,000,000 gives 0.0385, 10,000,000
@@ -606,6 +492,80 @@
         SettingGroup block3 = SettingGroup.of(structKl3);
         return new Probe(key, block3, level1);
 
+    }
+
+    /**
+     * Creates the adaptive block of modes 1 and 2, which differ only in their thresholds: min and
+     * max level 1, step 1, a single offset of 0, attack 3.2 and release 4.
+     */
+    private static PipelineConfig.AdaptiveParams createSingleOffsetAdaptive(float... levels) {
+        PipelineConfig.AdaptiveParams adam = new PipelineConfig.AdaptiveParams();
+        adam.minLevel = 1;
+        adam.maxLevel = 1;
+        fillThresholds(adam, levels);
+        adam.stepA = 1;
+
+        adam.count = 1;
+        adam.offsets[0] = 0;
+
+        adam.attack = 3.2f;
+        adam.release = 4.0f;
+        return adam;
+    }
+
+    /**
+     * Writes the same four values, one per step, to both threshold tables. Only column 0 of each
+     * row is set.
+     */
+    private static void fillThresholds(PipelineConfig.AdaptiveParams adam, float... levels) {
+        for (int idx = 0; idx < 4; ++idx) {
+            adam.thresholdsA[idx][0] = levels[idx];
+            adam.thresholdsB[idx][0] = levels[idx];
+        }
+    }
+
+    /**
+     * Writes the same four values, one per step, to the main and the alternate level table. The
+     * values are copied, so the two tables stay independent of each other.
+     */
+    private static void fillLevels(PipelineConfig.TimingParams moon, float... levels) {
+        for (int idx = 0; idx < 4; ++idx) {
+            moon.levels[idx] = levels[idx];
+            moon.levelsAlt[idx] = levels[idx];
+        }
+    }
+
+    /**
+     * Attaches all three blocks with their has-flags set and builds the preset keyed by key. The
+     * caller still has to attach a pipeline to it.
+     */
+    private static ScanPreset buildPreset(String key, PipelineConfig.BaseParams base,
+            PipelineConfig.AdaptiveParams adam, PipelineConfig.TimingParams moon) {
+        PipelineConfig bb = new PipelineConfig();
+        bb.baseParams = base;
+        bb.hasBaseParams = true;
+        bb.adaptiveParams = adam;
+        bb.hasAdaptiveParams = true;
+        bb.timingParams = moon;
+        bb.hasTimingParams = true;
+        return bb.build(key);
+    }
+
+    /**
+     * Wires the frame pipeline common to all modes around the given color flow stage and scaler.
+     */
+    private static ImageFrameProcessor buildFrameProcessor(PipelineConfig.BaseParams base,
+            ColorFlowFilter stg, Counter scaler) {
+        ImageFrameProcessor p3 = new FrameProcessor2();
+        // The map is sized from base.lineCount and base.lineSamples, so it follows any change a
+        // mode makes to them.
+        p3.mapBuilder = ModeTable.create(base.lineCount, base.lineSamples, 32);
+        p3.sessionInfo = ScanStageFactory.forOptions(stg);
+        p3.layoutCache = ResponseProcessor.of(stg);
+        p3.rendererState = new SectorCodec();
+        p3.outputSink = new ByteFilterBase();
+        p3.imageScaler = scaler;
+        return p3;
     }
 
     // Steering angle for mode 1: +7 for frame code 1, -7 for frame code 3 (low nibble), else 0.
